A report cell restored from serialized data that lacks one of its fields does not get the default a new cell has. If the visible field is absent, for example, the cell comes back hidden. Cells loaded from such data should fall back to the same starting settings as a new cell. Values that are present in the data, including zero, false and null, must be kept exactly, and the stored form must not change.

A new NormalCell is visible because the field is declared with an initializer, visible = true. Java deserialization does not go through that path. For a Serializable class it allocates the object without running the class's constructor or its field initializers, then fills in whatever fields the stream carries. A field the stream does not carry is left at the zero value of its type. For most fields that equals the starting value anyway, rowHidden and colHidden among them, since neither has an initializer. For the few that start as something else, the result is a cell nobody configured.

Take data written without a visible field. Today it reads back with visible false, so the cell is hidden although nothing ever hid it. With the new behaviour it reads back true. Now take data where visible was written as false on purpose: it gives false today and still gives false afterwards, because the stored value is applied last. The same pair of cases holds for the colors, the font name and size, the cell type and the diagonal style.

The order is what makes this work. Patching values after reading would be simpler to explain, but by then a zero cellType that somebody stored is indistinguishable from one that was never there, and a deliberate setting would be overwritten. Putting the defaults in place first and then calling defaultReadObject avoids that, since it only assigns fields found in the stream. Reading through GetField with explicit fallbacks would also be correct, but it means assigning every field of the cell by hand, and a forgotten one would silently lose data. Raising the serialVersionUID is no answer either, as it would reject stored cells outright.

I take the defaults from a fresh NormalCell rather than repeating the literals. That costs one short-lived object per cell read, but the initializers stay the single source, so a later change to one of them cannot drift away from what loading produces. What does need care is a future field with a non-zero start: it has to be listed in readObject as well, and the comment there says so. The comment above visible also mentions the loading case now. Writing is untouched because I add no writeObject, so the stored form stays as it is. Code that calls new NormalCell(), as ReportDefine and PageBuilder do, gets the same cell as before.

A test should pin down three things. A stream lacking the seven fields must yield the values of a new cell. A full round trip with visible false, cellType 0 and a null fontName must return exactly those values. A round trip of an untouched cell must match a new one. The first case needs a stream prepared from a class description without those fields. Whether any stored reports really lack them still has to be checked.

@@ -20,6 +20,8 @@
 import com.ixbeto.report4.usermodel.graph.GraphProperty;
 import com.ixbeto.report4.usermodel.input.InputProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,7 +45,8 @@
 	 */
 	private Object dispValue;
 	/**
-	 * A new cell starts visible and with both hidden flags false.
+	 * A new cell starts visible and with both hidden flags false. A cell read from serialized data
+	 * that carries none of these fields starts the same way; see readObject.
 	 */
 	private boolean visible = true;
 	private boolean rowHidden;
@@ -658,4 +661,23 @@
 	public boolean isMerged() {
 		return mergedArea != null;
 	}
+
+	/**
+	 * Deserialization does not run the field initializers, and the fixed serialVersionUID lets data
+	 * that lacks some fields load anyway. The fields that do not start at zero, false or null
+	 * therefore get their defaults here first. defaultReadObject then overwrites every field the
+	 * data does carry, so a stored 0, false or null is kept.
+	 * Any new field with such an initializer has to be added to this list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		NormalCell defaults = new NormalCell();
+		visible = defaults.visible;
+		foreColor = defaults.foreColor;
+		backColor = defaults.backColor;
+		fontName = defaults.fontName;
+		fontSize = defaults.fontSize;
+		cellType = defaults.cellType;
+		diagonalStyle = defaults.diagonalStyle;
+		in.defaultReadObject();
+	}
 }
